Closing the feedback component always restarts the audio player, even if the user had silenced playback before opening it. Whoever sets up the dismiss callback should be able to have audio left alone on close. Existing callers must keep today's behaviour, and recording must still be marked as paused.

When feedback closes, onDismiss calls resumeAudioPlayerAndTryUnmute("onClickFeedback") with no condition and then sets audioRecordPaused to true. The video side is more careful: setVideoTracingEnabled gets connected && container.isVideoTrackingEnabled, so it respects a preference. Audio has no such input. The callback is built from the container alone, so a screen that knows playback was deliberately silent cannot say so, and closing feedback asks the player to resume and, going by the method name, to unmute as well.

The choice belongs to whoever creates the callback, since that code probably knows the audio state at the moment feedback opens. I add a second constructor taking the container and a boolean resumeAudioOnDismiss, held in a private field that starts as true. It delegates to the existing one-argument constructor and then stores the flag, so construction through the old signature still ends in a resume. Reading some mute state from the container inside onDismiss would be the alternative, but I would be guessing at which member holds it, and it would change the result for every current caller.

The delicate part is audioRecordPaused. Today it is set after the player call, and I keep that order when the player does resume. With the flag false I skip only the player call and still set audioRecordPaused to true, because the request concerns playback and recording should end up in the same state either way. The comment there says the field is set only after the player has resumed, which stops being the whole truth, so it needs rewording, as does the summary at the top.

With new VideoFeedbackDismissCallback(container), onDismiss resumes the player and then sets audioRecordPaused to true, both now and afterwards. With new VideoFeedbackDismissCallback(container, false), which does not compile today, the player call never happens and audioRecordPaused still becomes true. Passing true matches the one-argument form. A test should pin down all three, including the order of the two steps when the player resumes.

@@ -1,7 +1,8 @@
 /*
  * Restores video and audio state on an EmeraldEyesVideoContainer4 when its feedback component is
  * dismissed. onDismiss clears feedbackShowing and recomputes whether video tracing should run. It
- * then resumes the audio player and, after that, marks audio recording as paused.
+ * then resumes the audio player, unless the callback was created to leave it alone, and finally
+ * marks audio recording as paused.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -21,6 +22,16 @@
 public final class VideoFeedbackDismissCallback implements FeedbackDismissCallback {
     public static ChangeQuickRedirect redirectTarget;
     public EmeraldEyesVideoContainer4 container; // 持有外部类的引用
+    private boolean resumeAudioOnDismiss = true;
+
+    /**
+     * @param resumeAudioOnDismiss false leaves the audio player alone when feedback is dismissed
+     */
+    public VideoFeedbackDismissCallback(EmeraldEyesVideoContainer4 container,
+                                        boolean resumeAudioOnDismiss) {
+        this(container);
+        this.resumeAudioOnDismiss = resumeAudioOnDismiss;
+    }
 
     public VideoFeedbackDismissCallback(EmeraldEyesVideoContainer4 container) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -54,9 +65,11 @@
         // example, connected with tracking off passes false. The current frameState is passed
         // along unchanged.
         viewModel.setVideoTracingEnabled(frameState, connected && container.isVideoTrackingEnabled);
-        // "onClickFeedback" is passed as a reason label. audioRecordPaused is set to true only
-        // after the player has resumed.
-        container.resumeAudioPlayerAndTryUnmute("onClickFeedback");
+        // "onClickFeedback" is passed as a reason label. If the player is to resume, that happens
+        // before audioRecordPaused is set to true; if not, recording is still marked as paused.
+        if (resumeAudioOnDismiss) {
+            container.resumeAudioPlayerAndTryUnmute("onClickFeedback");
+        }
         container.audioRecordPaused = true;
     }
 }
